The service reads `api_base_url` from SharedPreferences only once, when the instance is built. If the stored address changes while the app runs, every call keeps going to the old server until a new instance is built, although a new token takes effect on the very next request. A stored address should apply from the next request on, with paths that start with a slash and paths that do not keeping their present meaning, and query parameters intact. While the stored value is missing or unusable, requests should keep going to the address the instance was built with.

The interceptor reads SharedPreferences on every request, so a token saved after login works at once without rebuilding the client. The base URL does not behave this way. `Retrofit.Builder` receives the value of `api_base_url`, or a fixed fallback, while `invoke` runs, and the comment above it says that a later change of the preference has no effect until `invoke` runs again. Two kinds of configuration that live in the same store therefore follow different rules, and that is easy to trip over.

In practice this probably means restarting the app. `ICloudServiceBinding` provides the service to the rest of the program through the dependency container, and `RemoteCloudDataSource` calls its methods on a `services` object it already holds. I assume that one instance lives as long as the process, although the scope of that binding still has to be checked. Asking every holder to fetch a fresh instance after an address change would spread the problem over many classes, so the service itself should follow the preference.

The natural place is the existing interceptor. It is an application interceptor, it already rewrites each outgoing request, and it runs before OkHttp opens a connection. If it also sets the URL, the connection, the Host header and the network-level logger all work with the final address, and callers do not change at all.

The difficulty is the path. Retrofit resolves a path with a leading slash against the host root and appends a path without one to the base URL's own path. By the time the interceptor sees the request, that step is done and only an absolute URL is left. If the instance was built with a base URL whose path is just a slash, `/applet/config` and `applet/config` both resolve to the same URL, so nothing in it says which form the method declared.

That rules out the obvious solution of swapping the scheme, host and port. It would be correct only as long as both base URLs have the same path. Removing the old base path and prepending the new one fails as well, because a root-relative path would then wrongly receive the prefix whenever the old base path is only a slash. The declared path is needed, not the resolved one.

Retrofit makes it available. It tags each request with an `Invocation`, which exposes the Java `Method` that was called, and the `GET` and `POST` annotations are retained at runtime. Both the tag and support for suspend functions are in the Retrofit releases this interface needs anyway. I read the annotation's `value` and pass it to `HttpUrl.resolve` on the current base URL, which is the rule Retrofit itself applies. When the stored value equals the one used at build time, the result is therefore the URL Retrofit had already produced.

Here is an example with both path forms. Suppose the instance is built while the stored base URL has only a slash as its path, and later a base URL on another host with the path `/gateway/` is stored. Today `getShareConfig` still goes to `/applet/config` on the first host, and `checkOrderStatus` still goes to `/market-cloud/corp-order/status` on the first host. With the new code `getShareConfig` goes to `/applet/config` on the second host, because its path starts with a slash, and `checkOrderStatus` goes to `/gateway/market-cloud/corp-order/status` on the second host.

Annotation paths do not contain the parameters that Retrofit adds from `@Query` arguments, so resolving the path alone would lose them. I copy `encodedQuery` from the request Retrofit built. Using the encoded form avoids decoding and encoding the values a second time. When a request has no query, `encodedQuery` is null and the new URL has none either.

A stored value can also be unusable. Today a malformed value, or one whose path lacks the trailing slash, makes the Retrofit builder throw `IllegalArgumentException`, and I leave that as it is. Inside the interceptor an exception of that kind would hit an arbitrary request, so there the value is ignored and the URL stays as Retrofit built it. I apply the same trailing-slash rule rather than silently completing the path, because otherwise a value would work until the next start and then fail when the instance is built.

A missing preference is handled the same way: the request keeps the address the instance was built with. For an instance that started on the fixed fallback, clearing the preference therefore leads back to that fallback. For one that started on a stored address, clearing leaves it on that address until `invoke` runs again, which is what happens today. This also keeps the fallback in a single place, in the builder call.

The approach has one limit. The annotation path must be a complete literal, because the interceptor does not substitute `@Path` values or know about an `@Url` argument. I write this in the file's header comment, since whoever adds such a method needs to know it. If a request carries no `Invocation`, or its method has neither `GET` nor `POST`, the code falls back to the URL it received.

Timing matters for `checkOrderStatus`, because it returns an unexecuted `Call`, and `CropOrderStatusServiceImpl` holds that object before running it. The interceptor runs when the call is executed, so a call created before an address change and executed after it goes to the new address. The same is true of a clone. I add this to the method's documentation. A request that is already past the interceptor when the preference changes finishes against the old server.

The offline branch needs no change. It answers locally and never proceeds along the chain, so the target address is irrelevant there. The three headers are added with the same names and values as before. Reading and parsing one more preference per request costs little next to a network call, so I do not keep a parsed copy that could become stale.

Tests should run two local HTTP servers and a single service instance. They should switch `api_base_url` between calls and check which server receives the request, and with what path, for one path with a leading slash and one without, using a second base URL that has its own path. Further cases should cover a method with a `@Query` argument, a `Call` created before the switch and executed after it, and a malformed value, a value without the trailing slash and a cleared preference, all three of which must leave requests on the address the instance was built with.

@@ -6,8 +6,13 @@
  * LiveDataCallAdapterFactory, the converted body directly for suspend functions, and a raw Call
  * for checkOrderStatus. Every request first passes an interceptor that either answers locally with
  * a failure JSON when the device is offline, or adds token and device headers read from
- * SharedPreferences before Gson converts the bodies. The token and device number are read again on
- * each request, while the base URL is read only once, when the instance is built.
+ * SharedPreferences before Gson converts the bodies. The token, the device number and the base URL
+ * are read again on each request. The base URL read when the instance is built stays in use for
+ * requests made while no usable value is stored.
+ *
+ * Moving a request to the current base URL starts from the path in the method's GET or POST
+ * annotation, so that path has to be a complete literal. A method with a Path or Url parameter
+ * would need its own handling in resolveRequestUrl.
  */
 package com.melrerel.mc.net
 
@@ -105,15 +110,19 @@
 import com.melrerel.module_common.utils.Utils
 import com.google.gson.Gson
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -138,7 +147,9 @@
     /**
      * Retrofit resolves a path that starts with a slash against the host root of the base URL. A
      * path without one is appended to the base URL's own path. The two forms only differ if the
-     * configured base URL carries a path segment after the host.
+     * configured base URL carries a path segment after the host. The interceptor follows the same
+     * rule when it moves a request to a base URL that was stored after the instance was built, so
+     * the leading slash keeps its meaning after a switch.
      */
     @POST("/applet/config")
     fun getShareConfig(@Body params: Map<String, String?>): CloudLiveData<CloudResponseEntity<GetShareConfigureEntity>>
@@ -672,7 +683,8 @@
     /**
      * Returns an unexecuted Retrofit Call, so nothing is sent until the caller runs execute() or
      * enqueue(). execute() blocks and cannot run on Android's main thread. A Call runs only once,
-     * so a retry needs clone().
+     * so a retry needs clone(). The stored base URL is read when the Call runs, not when this
+     * method returns, so a Call created before a switch and run after it goes to the new address.
      */
     @POST("market-cloud/corp-order/status")
     fun checkOrderStatus(): Call<CloudResponseEntity<OrderStatus>>
@@ -684,8 +696,8 @@
          */
         operator fun invoke(context: Context, sp: SharedPreferences): ICloudService {
             // The interceptor is built once per service instance but reads SharedPreferences on
-            // every request. A token saved after login therefore takes effect without rebuilding
-            // the client.
+            // every request. A token saved after login, or a base URL stored while the app runs,
+            // therefore takes effect on the next request without rebuilding the client.
             val interceptor =
                 Interceptor { chain ->
                     val token = sp.getString("tanma_token", "1223")!!
@@ -728,10 +740,14 @@
                     if (!Utils.isNetworkConnected(context)) {
                         initFailResponse(chain = chain)
                     } else {
+                        val original = chain.request()
+                        // The URL is set before the chain proceeds, so the connection, the Host
+                        // header and the network interceptors all work with the final address.
                         // addHeader appends rather than replaces, so a header of the same name
                         // already on the request stays alongside this one.
-                        val request = chain.request()
+                        val request = original
                             .newBuilder()
+                            .url(resolveRequestUrl(original, sp))
                             .addHeader("Content-Type", "application/json; charset=utf-8")
                             .addHeader("token", token)
                             .addHeader("device_num", deviceNum)
@@ -754,9 +770,10 @@
                 addInterceptor(interceptor)
             }.build()
 
-            // The base URL is read once, here, with a fixed fallback; changing the preference
-            // later has no effect until invoke runs again. A stored value with a path must end in
-            // a slash, or Retrofit's builder throws IllegalArgumentException.
+            // The base URL read here, with a fixed fallback, is the one the instance is built
+            // with. A value stored later is picked up per request by resolveRequestUrl; while
+            // none is usable, requests keep going to the address set here. A stored value with a
+            // path must end in a slash, or Retrofit's builder throws IllegalArgumentException.
             val retrofit =
                 Retrofit.Builder()
                     .baseUrl(sp.getString("api_base_url", null) ?: "https://svc.example:10064/")
@@ -770,5 +787,60 @@
             // time rather than here.
             return retrofit.create<ICloudService>(ICloudService::class.java)
         }
+
+        /**
+         * Returns the URL a request has to go to under the base URL that is stored right now.
+         *
+         * Retrofit has already resolved the method's path against the base URL of the instance,
+         * and the result no longer tells a path with a leading slash from one without. The path is
+         * therefore taken from the method's annotation again and resolved against the current base
+         * URL with HttpUrl.resolve, the rule Retrofit itself applies. If the stored value has not
+         * changed since the instance was built, the outcome is the URL the request already has.
+         *
+         * The request's own URL is returned when no usable base URL is stored or when the declared
+         * path cannot be determined.
+         */
+        private fun resolveRequestUrl(request: Request, sp: SharedPreferences): HttpUrl {
+            val baseUrl = readStoredBaseUrl(sp) ?: return request.url
+            val path = readDeclaredPath(request) ?: return request.url
+            val resolved = baseUrl.resolve(path) ?: return request.url
+
+            // The annotation path does not contain the Query parameters. They are copied in their
+            // encoded form, so they arrive exactly as Retrofit wrote them. A request without a
+            // query yields null here, which leaves the new URL without one as well.
+            return resolved.newBuilder()
+                .encodedQuery(request.url.encodedQuery)
+                .build()
+        }
+
+        /**
+         * Reads the stored base URL, or returns null if there is none or it cannot be used.
+         *
+         * A value is usable under the same conditions that Retrofit's builder sets: it has to be a
+         * well-formed HTTP or HTTPS URL whose path ends in a slash. A missing slash is not added
+         * here, because such a value would work now and then fail the next time an instance is
+         * built. An unusable value is ignored rather than thrown, so it cannot break a request
+         * that has nothing to do with it.
+         */
+        private fun readStoredBaseUrl(sp: SharedPreferences): HttpUrl? {
+            val stored = sp.getString("api_base_url", null) ?: return null
+            val parsed = stored.toHttpUrlOrNull() ?: return null
+
+            // A URL without any path is parsed with the path "/", so a bare host passes.
+            return if (parsed.encodedPath.endsWith("/")) parsed else null
+        }
+
+        /**
+         * Returns the path as it is written in the GET or POST annotation of the called method.
+         *
+         * Retrofit tags every request it creates with the Invocation it came from. A request
+         * without that tag, or a method with another HTTP annotation, gives null.
+         */
+        private fun readDeclaredPath(request: Request): String? {
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+
+            return method.getAnnotation(POST::class.java)?.value
+                ?: method.getAnnotation(GET::class.java)?.value
+        }
     }
 }
